Once a request starts, its progress dialog cannot be dismissed. A slow or hung server call leaves the user stuck behind the spinner with no way back. Separately, if a task is cancelled from code, the dialog never closes, because only the normal completion path dismisses it. Callers should be able to opt in, through setCancelable, to letting the user back out of a request. A cancelled task should always take its dialog down and give subclasses a chance to restore their screen. Tasks that do not opt in must behave exactly as they do today.

The task shows its dialog in onPreExecute with the three-argument ProgressDialog.show(context, "", processingMessage). On the platform, that overload builds a dialog that is not cancelable. The back key does nothing, and the only way the spinner goes away is the dismiss() in onPostExecute. For the login screen, a task created with "Logging In.." therefore holds the user on that dialog until sendLoginJsonRequest returns, however long that takes. Nothing in this class lets a caller change that.

There is a second gap. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled. So if anything calls cancel() on one of these tasks, for example an activity tearing itself down, the dialog created in onPreExecute is never dismissed. With a non-null processingMessage today, cancel(false) during the request gives: request finishes, onPostExecute skipped, dialog still on screen.

I want a single opt-in switch on the task, set before execute() like the other setters here. It passes through to the dialog's cancelable flag. The default stays false, so every existing caller gets the same non-cancelable dialog. That includes the login task and the subclasses in the search, listing, details and adapter screens.

When the dialog is cancelable and the user presses back, the dialog's cancel listener cancels the task. I use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener in one call. The indeterminate argument is false, matching what the three-argument overload passes. The custom layout replaces the default content anyway, so that flag does not show, but keeping it identical avoids any surprise. The existing comment about show() creating the dialog with an empty title stays true.

In the listener I call cancel(false), not cancel(true). The work in doInBackground is a blocking call into RequestResponse. Interrupting the worker thread probably would not stop a blocked socket read. It could also surface as an exception inside request code I would rather not disturb. With cancel(false) the request may run to completion on the worker, but its result is thrown away. onPostExecute is not called, so a subclass that logs the user in or fills a list in onPostExecute does not act on a request the user abandoned. From the user's side that is what backing out means.

I also call setCanceledOnTouchOutside(false) after the content view is set. Some dialog themes treat a tap outside a cancelable dialog as a cancel. An accidental tap should not abort a login or a feedback submission; only the back key should. The platform only honours outside touches when the dialog is cancelable, so for the default non-cancelable case this call changes nothing.

The new onCancelled override mirrors onPostExecute. It dismisses the dialog under the same processingMessage != null test, then calls a protected no-op hook that subclasses can override. I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) forwards to it, so both paths reach my code. When the user cancels, the dialog has already been dismissed by its own cancel. Calling dismiss() a second time on an already dismissed dialog is harmless. When code calls cancel(), this is the dismiss that was missing.

The hook exists so a screen can undo whatever it did before starting the task, such as re-enabling a login button, without reimplementing the dialog handling. I considered telling subclasses to override onCancelled themselves. They would then have to remember to call super to get the dialog dismissed. Most current subclasses already follow that pattern for onPostExecute, but a dedicated hook is harder to get wrong. Its default does nothing, so no existing subclass changes behaviour.

In doInBackground I add an isCancelled() check before the dispatch on jsonCallType. A task cancelled between execute() and the worker starting then sends nothing to the server. It only covers tasks that rely on this class's doInBackground, like the anonymous login task. The subclasses that return their own types override doInBackground without calling super, so they get the dialog behaviour and the hook but not this early exit. They can check isCancelled() themselves if they want it.

A few comments become false and need rewording. The header says onPostExecute dismisses the dialog. The note in onPreExecute says onPostExecute tests the same null condition so dismiss() never hits a missing dialog. Both now have to mention the cancel path. onCancelled uses the identical processingMessage != null test, so the guarantee still holds there.

Edge cases: a task with a null processingMessage never shows a dialog, so the switch has nothing to act on. onCancelled skips the dismiss under the same test and only runs the hook. A task cancelled before execute() still runs onPreExecute, so the dialog appears briefly. doInBackground then never runs, because the already cancelled future skips it, and onCancelled takes the dialog down. A cancel that arrives after onPostExecute has run does nothing, since AsyncTask delivers only one of the two callbacks.

Worked through with the login screen: today, with "Logging In.." and the default setting, back is ignored and the dialog closes only in onPostExecute. After the change, with the default still false, the same holds. If the login screen calls setCancelable(true) before execute(), pressing back closes the dialog and marks the task cancelled. The server reply, when it arrives, goes nowhere, and onRequestCancelled runs on the UI thread. A programmatic cancel(false) on any task with a message now removes the dialog instead of leaving it up.

A test should pin down several things. With the default, the shown dialog reports not cancelable, and onPostExecute dismisses it as before. With the switch on, cancelling the dialog leaves isCancelled() true, onPostExecute is never invoked, and the hook runs exactly once. Calling cancel() directly on a running task with a message leaves no dialog showing. A task built with a null message can be cancelled without touching progressDialog.

@@ -4,11 +4,16 @@
  * setter that matches the type, and then calls execute(). onPreExecute shows the dialog,
  * doInBackground dispatches to RequestResponse, and onPostExecute dismisses the dialog. The result
  * reaches onPostExecute, but nothing here uses it beyond that.
+ *
+ * A task can opt in, before execute(), to a dialog the user may cancel with the back key. A
+ * cancelled task, whether cancelled by the user or by a call to cancel(), skips onPostExecute;
+ * onCancelled then dismisses the dialog and calls onRequestCancelled for subclasses to react.
  */
 package com.dratevan.aphs.voc.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -28,6 +33,7 @@
 	private String jsonCallType, processingMessage, username, password, srNo, recFile, likeDislikeFlag, remarks_CC,remarks_AP;
 	private String[] searchParams;
 	private int searchType, pgNum;
+	private boolean cancelable;
 	
 	/**
 	 * Constructor
@@ -73,21 +79,44 @@
 		this.remarks_AP = remarks_AP;
 	}
 	
+	/**
+	 * Lets the user back out of the request with the back key while the progress dialog is
+	 * showing. Off by default, which keeps the dialog on screen until the request finishes.
+	 * Must be called before execute(); it has no effect when no dialog is shown.
+	 * 
+	 * A cancelled request is not interrupted: its result is discarded, onPostExecute is not
+	 * called, and onRequestCancelled is called instead.
+	 * 
+	 * @param cancelable
+	 * 				true to let the user cancel the request from the dialog
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		
 		super.onPreExecute();
 		AppConstants appConstants = new AppConstants(context);
 		
-		// A null message means no dialog at all; onPostExecute tests the same condition, so
-		// dismiss() is never called on a dialog that was not created.
+		// A null message means no dialog at all; onPostExecute and onCancelled test the same
+		// condition, so dismiss() is never called on a dialog that was not created.
 		if(processingMessage != null) {
 			progressDialog  = new ProgressDialog(context);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			
 			// show() creates and displays a dialog with an empty title; its content is then
 			// replaced by the inflated custom layout.
-			progressDialog = ProgressDialog.show(context, "", processingMessage);
+			progressDialog = ProgressDialog.show(context, "", processingMessage, false, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user backed out; discard the result rather than interrupting
+							// the worker thread in the middle of a request.
+							JSONAsyncTask.this.cancel(false);
+						}
+					});
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.custom_progress_dialog, null);
 			TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
@@ -98,12 +127,19 @@
 			// tint.
 			pb.getIndeterminateDrawable().setColorFilter(Color.rgb(237,147,38), PorterDuff.Mode.SRC_IN);
 			progressDialog.setContentView(view);
+			// Only the back key cancels; a stray tap outside the dialog must not abort a request.
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
 	}
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		
+		// A task cancelled before the worker starts sends nothing to the server.
+		if(isCancelled()) {
+			return null;
+		}
 		
 		// Only these three types are handled; any other type reaches onPostExecute as null.
 		if(jsonCallType.equals(Constants.LOGIN_JSON_TASK)) {
@@ -127,4 +163,23 @@
 		if(processingMessage != null) 			
 			progressDialog.dismiss();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is taken down here. When
+		// the user cancelled from the dialog it is already dismissed and this call does nothing.
+		if(processingMessage != null)
+			progressDialog.dismiss();
+		onRequestCancelled();
+	}
+	
+	/**
+	 * Called on the UI thread in place of onPostExecute when the task was cancelled, either by
+	 * the user backing out of a cancelable dialog or by a call to cancel(). Subclasses override
+	 * it to restore their screen; the default does nothing.
+	 */
+	protected void onRequestCancelled() {
+	}
 }
